Cookie handling under a multiprocess key is only half there. Reading, checking and clearing can be aimed at a key's preference entry, but saving cannot. Cookies from a response always go to the WebView CookieManager, so a process that reads through a key keeps getting stale values. The copy-from-CookieManager helper only ever writes the one default key. Please let callers save response cookies into a chosen key's entry and copy a URL's cookies into any key. Cookies with the same name should replace older ones while the others stay. A single named cookie should also be removable from a key's entry.

The class treats a multiprocess key as a switch between two stores. getCookie(url, multiporcessKey) returns the preference value when the key is non-empty, and the CookieManager value otherwise. hasCookie(url, key) and removeAllCookie(multiporcessKey) follow the same rule. The write side never got the switch. saveCookie(url, cookies) always goes through CookieManager.setCookie inside the sync sequence. saveCookie2SharedPreference(url) always writes to KEY_MULTIPORCESS_COOKIE. So a caller that works with its own key can read, test and wipe that key's entry, but it has no way to put anything into it.

The only way to fill a key today is to write the preference directly with PrefsHelper.put. That skips every rule the class applies to cookies. It also replaces the whole stored string instead of updating the cookies the server just sent. That is the gap I want to close. It belongs to this class's own job of mirroring the two stores, not a generic convenience.

I first settle the stored format. The preference entry under a key is returned as-is by getCookie(url, key). The default entry is filled from CookieManager.getCookie, which yields a request-header style string such as "sid=abc; lang=en". If I keep the same form in every key, every reader of getCookie(url, key) gets what it would get from CookieManager. It also leaves what saveCookie2SharedPreference writes unchanged. Nothing about the saved data changes, because a string already stored is parsed in exactly that shape.

The new saveCookie(url, cookies, multiporcessKey) follows the file's existing pattern. With an empty key it delegates to saveCookie(url, cookies), so that path is exactly what callers have now. With a non-empty key it returns early on a null or empty list, as the two-argument version does. Otherwise it reads the current entry, splits it into cookies keyed by name, and merges in the new ones. It writes the result back only if at least one cookie was accepted.

Each incoming cookie goes through getValidCookie, the same first-segment rule isValid uses. So "sid=abc; Path=/" contributes "sid=abc", and attributes like Path or Expires are dropped. The two-argument saveCookie passes the whole string to CookieManager, which interprets those attributes. The preference entry has no way to express them, so keeping only the name=value part is the honest choice. I trim the segment and skip it if nothing is left. getValidCookie(" ;x") returns a single space, and I do not want that stored as a cookie. I also do not rely on StringUtils.isNotEmpty treating whitespace as empty.

Merging is keyed by cookie name: the text before the first COOKIE_SEPARATOR, trimmed. A segment without "=" uses the whole segment as its name. I keep the merged cookies in a java.util.LinkedHashMap. A name that already exists keeps its position while its value changes, and new names are appended. The output is then stable and easy to pin in a test. MapUtils.newMap is what the file uses elsewhere, but I cannot rely on its order, so I take the standard ordered map and import it.

Joining uses a new "; " constant beside COOKIE_SEPARATOR, matching the header form CookieManager produces. Parsing splits on ";" with a StringTokenizer, as getValidCookie does, and trims each piece. So "a=1;b=2" and "a=1; b=2" both read as two cookies. I keep the parse and join helpers private because they only serve this format. The name helper is public, since it answers a question callers of getValidCookie might ask as well.

Here is an example. Say key "k" holds "sid=abc; lang=en". With the present lines, saveCookie(url, ["sid=xyz; Path=/", "theme=dark"]) writes both into CookieManager only. getCookie(url, "k") keeps returning "sid=abc; lang=en". With the new overload and key "k", the entry becomes "sid=xyz; lang=en; theme=dark": sid is replaced in place, lang survives, and theme is appended. A second example: an absent entry plus [null, ";;"] leaves the preference untouched. Neither item produces a segment, so nothing is written and no empty string appears where null was.

The copy helper gets a keyed overload too. saveCookie2SharedPreference(url, multiporcessKey) writes CookieManager's value for the url into the given key, and falls back to KEY_MULTIPORCESS_COOKIE when the key is empty. The original one-argument method now delegates with KEY_MULTIPORCESS_COOKIE. It still calls getCookie(url) and PrefsHelper.put with whatever comes back, null included. LoginManager and other callers of the existing methods see no difference. This copy deliberately replaces the whole entry, because its meaning is "mirror CookieManager", not "merge a response".

The merge also needs a way to drop one cookie. A server that deletes a cookie usually sends it again with an empty value and an expiry in the past. In the preference store the expiry attribute is discarded, so that response leaves "sid=" in the entry rather than removing it. I do not try to interpret Expires or Max-Age here. Their date formats are a separate problem, and guessing would quietly change what is stored. Instead I add removeCookie(name, multiporcessKey). It parses the entry, removes the name, and either writes the rest back or calls PrefsHelper.remove when nothing is left. That leaves the key in the same state as removeAllCookie(key), so hasCookie(url, key) goes false as expected.

For an empty key, removeCookie does nothing. CookieManager offers no removal of a single cookie by name. Removing everything would be a surprising stand-in, so I state the limit in the method comment. An empty name, or a name not present, also leaves the entry untouched and does not rewrite it. cacheCookies stays as it is. Nothing here adds to it, so its comment remains true. Reading it would be caching per process, which would be wrong across processes anyway.

The class header comment promises that the keyed overloads choose between the stores and that saveCookie2SharedPreference fills the default entry. Both statements need widening, so I rewrite the header to cover keyed saving with merge by name, the keyed copy, and removal by name. The getCookie(url, key) comment that says the url is ignored stays accurate.

One edge case I accept is an entry written by hand that contains attribute-like pieces. "sid=abc; Path=/" stored directly would parse as two cookies named sid and Path. Merging keeps both as they were, so nothing is lost, though nothing is cleaned either. An entry that is just an empty string parses as no cookies, and a merge then writes only the new ones.

Tests should pin down several cases. A same-name cookie replaces the old one in its original position, with the attributes of incoming cookies dropped. Invalid or blank items never cause a write. An empty key still routes to CookieManager for saving. The one-argument copy still writes KEY_MULTIPORCESS_COOKIE, null included. Removing the last cookie clears the entry, so getCookie(url, key) returns null. Removing an absent name leaves the stored string byte for byte.

@@ -3,8 +3,11 @@
  * every access in a CookieSyncManager start, sync and stop sequence. The other is a preference
  * entry read through PrefsHelper under a multiprocess key that the caller supplies. The overloads
  * that take a key use the preference store when the key is non-empty and the CookieManager
- * otherwise. saveCookie2SharedPreference copies a URL's CookieManager value into the preference
- * entry that getCookieFromSharedPreference reads back.
+ * otherwise. saveCookie with a key merges the first segment of each valid cookie into that key's
+ * entry by name, so a cookie replaces a stored one with the same name and the others stay;
+ * removeCookie drops one named cookie from a key's entry. The entry keeps the "name=value; ..."
+ * form that CookieManager returns. saveCookie2SharedPreference copies a URL's CookieManager value
+ * into a key's entry, by default the one that getCookieFromSharedPreference reads back.
  */
 package app.picker;
 
@@ -16,6 +19,7 @@
 
 import app.badge.storage.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,6 +27,7 @@
 public class CookieUtils {
 	public static final String KEY_MULTIPORCESS_COOKIE = "key_multiporcess_cookie";
 	public static final String COOKIE_SEPARATOR = "=";
+	public static final String COOKIE_ITEM_SEPARATOR = "; ";
 	public static final String TAG = "CookieUtils";
 	
 	/**
@@ -72,6 +77,26 @@
 		} else {
 			cacheCookies.clear();
 			PrefsHelper.remove(multiporcessKey);
+		}
+	}
+
+	/**
+	 * 从多进程key对应的sp中移除指定名称的cookie, 最后一个cookie被移除时整个条目被清除.
+	 * key为空时不做任何处理, CookieManager 不支持按名称移除.
+	 */
+	public static void removeCookie(String name, String multiporcessKey) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(multiporcessKey)) {
+			return;
+		}
+		Map<String, String> stored = parseCookies(
+				PrefsHelper.getString(GroupSpaceApplication.getCtx(), multiporcessKey, null));
+		if (stored.remove(name.trim()) == null) {
+			return;
+		}
+		if (stored.isEmpty()) {
+			PrefsHelper.remove(multiporcessKey);
+		} else {
+			PrefsHelper.put(multiporcessKey, joinCookies(stored));
 		}
 	}
 	
@@ -123,9 +148,50 @@
 		syncManager.stopSync();
 	}
 	
+	/**
+	 * 保存 cookie 到多进程key对应的sp中, key为空时保存到 CookieManager.
+	 * 只保存每个 cookie 第一个 ";" 之前的部分, 同名 cookie 覆盖已保存的值, 其他已保存的 cookie 保留.
+	 */
+	public static void saveCookie(String url, List<String> cookies, String multiporcessKey) {
+		if (StringUtils.isEmpty(multiporcessKey)) {
+			saveCookie(url, cookies);
+			return;
+		}
+		if (cookies == null || cookies.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> merged = parseCookies(
+				PrefsHelper.getString(GroupSpaceApplication.getCtx(), multiporcessKey, null));
+		boolean changed = false;
+		for (String cookie : cookies) {
+			String validCookie = getValidCookie(cookie);
+			if (validCookie == null) {
+				continue;
+			}
+			validCookie = validCookie.trim();
+			if (validCookie.length() == 0) {
+				continue;
+			}
+			merged.put(getCookieName(validCookie), validCookie);
+			changed = true;
+		}
+		if (changed) {
+			PrefsHelper.put(multiporcessKey, joinCookies(merged));
+		}
+	}
+
 	public static void saveCookie2SharedPreference(String url) {
+		saveCookie2SharedPreference(url, KEY_MULTIPORCESS_COOKIE);
+	}
+
+	/**
+	 * 把 CookieManager 中 url 对应的 cookie 复制到指定的多进程key, key为空时使用默认key.
+	 */
+	public static void saveCookie2SharedPreference(String url, String multiporcessKey) {
+		String key = StringUtils.isEmpty(multiporcessKey) ? KEY_MULTIPORCESS_COOKIE : multiporcessKey;
 		String cookie = CookieUtils.getCookie(url);
-		PrefsHelper.put(KEY_MULTIPORCESS_COOKIE, cookie);
+		PrefsHelper.put(key, cookie);
 	}
 
 	public static boolean isValid(String cookieString){
@@ -149,6 +215,47 @@
 	}
 
 	/**
+	 * 获得 cookie 的名称, 即第一个 "=" 之前的部分, 没有 "=" 时为整个 cookie.
+	 */
+	public static String getCookieName(String cookie) {
+		if (StringUtils.isEmpty(cookie)) {
+			return null;
+		}
+		int index = cookie.indexOf(COOKIE_SEPARATOR);
+		String name = index < 0 ? cookie : cookie.substring(0, index);
+		return name.trim();
+	}
+
+	/**
+	 * 把 "name=value; name2=value2" 形式的字符串按名称拆分, 保持原有顺序.
+	 */
+	private static Map<String, String> parseCookies(String cookieHeader) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(cookieHeader)) {
+			return result;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(cookieHeader, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String item = tokenizer.nextToken().trim();
+			if (item.length() > 0) {
+				result.put(getCookieName(item), item);
+			}
+		}
+		return result;
+	}
+
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : cookies.values()) {
+			if (builder.length() > 0) {
+				builder.append(COOKIE_ITEM_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 检查本地cookie是否有效
 	 */
 	public static boolean  localCookieIsExpired(String url) {
